When a DOC 4000 file is read, whether an IF's occurrence is loaded depends on the state of the whole report, not on that IF's own checks. After any IF in the file has been reported as an error, such as a DRE that is not found or a CNPJ mismatch, every later IF is dropped without a word, even when it is fully consistent. It is neither loaded nor listed as pending or as an error. An IF whose indicio code already exists for the DRE is reported as ignored, yet it is still loaded and listed as pending. Each IF should be accepted or rejected on its own checks alone.

In `parseNodeIF`, once the child tags of an IF have been read and its DRE has been found, the method calls `verificaInconsistencia` for its side effects only. It then decides whether to add the occurrence with `!relatorio.temErro() && oindicios != null`. Judging by its name and by the comment above it, `temErro` probably answers whether any error has been recorded in the report so far. It does not answer whether this IF produced one. The report object is shared by every IF that `lerArquivoXml` walks through. So the first error anywhere in the file decides the fate of every IF that comes after it.

Take a concrete file. The first IF names DRE_ID 99, and `dreDao.findById` returns nothing for it. The else branch then calls `addItemErro(99, codigo, "[DRE não encontrada]")`. The second IF names DRE_ID 10, which is CARREGADO, with a matching Data-base, a matching CNPJ_IF and a valid code. `verificaInconsistencia` records nothing for it. But `temErro()` is already true, so its occurrence is not added and `addItemPendente` is never called. The DRE 10 state is CARREGADO, so it is not reported as ignored either. The IF simply vanishes from both the map and the report. If the two IFs appear in the other order, DRE 10 is loaded. The outcome depends on document order, which is plainly not the intent.

The second weakness lies inside `verificaInconsistencia`. When `geiDao.getGestaoIndicioPorCodigoIndicio` finds an existing GestaoIndicio for the DRE and code, the method calls `addItemIgnorado` with "Codigo indício existente". It says nothing back to its caller. Because ignoring is not an error, `temErro()` stays false. The caller then adds the same occurrence to the list and calls `addItemPendente` for it. The report lists the item as both ignored and pending, and the occurrence goes into the map that is meant to be persisted. That is most likely a duplicate of what is already stored. This belongs to the same defect: the caller has no per-item verdict to act on.

The fix is to let `verificaInconsistencia` give that verdict. I keep its parameters and name as they are. I change its return type from void to boolean. The result is true when the occurrence may be loaded, meaning no error was recorded for this item and the code is not already registered for the DRE. It is false otherwise. Inside the method a local flag starts as true and is cleared on four branches. Those are the unknown code, the existing GestaoIndicio, the Data-base mismatch and the CNPJ mismatch. Every message the method reports keeps its text, its order and its report category. The only new thing is the returned value.

I considered leaving the method void and comparing the report's error state before and after the call. The report exposes only `temErro()` from what this class already uses, so before-and-after would fail for exactly the case that matters. Once `temErro()` is true it stays true, and a new error on the current IF would be invisible. A count of errors would need a method on the report type that I do not know exists. Returning the verdict from the method that does the checking is the direct answer, and it needs nothing from elsewhere.

Changing void to boolean on a public method is source-compatible. Any caller that ignores the result still compiles. The test code builds the parser and calls `lerArquivoXml` and `validaXML`. Neither of those signatures changes.

In `parseNodeIF` the call becomes `boolean itemAceito = verificaInconsistencia(...)`. The condition becomes `itemAceito && oindicios != null`. The `oindicios != null` half still stands for "the DRE is CARREGADO", because only CARREGADO DREs get a list in `cacheIndicios`. The following block for a non-CARREGADO DRE still logs and calls `addItemIgnorado` as before. The comment above the call, saying a non-CARREGADO DRE can get both errors and an ignored item, stays true. I rewrite the comment above the condition, because it names `relatorio.temErro()`, and that would now be false.

With the new lines, the example file gives the following. The first IF still produces "[DRE não encontrada]" for DRE 99. The second IF gets `itemAceito` true from its own checks. Its occurrence is added to DRE 10's list and `addItemPendente(10, codigo)` is recorded, whatever the order of the two IFs. For an IF on a CARREGADO DRE whose code already exists, the report now shows only the ignored item with "DRE:(10) Codigo indício existente(...)". No pending entry appears, and the occurrence stays out of the map.

Does loading valid items while the report holds errors break the caller's assumptions? Today's code already does that. Any IFs that come before the first error are added and marked pending, while later errors still go into the report. So the caller must already cope with a map that holds occurrences next to a report with errors. It probably decides from the report whether to persist at all. The change makes the set of loaded items independent of document order. It does not create a new mix.

Some edge cases need care. An IF with no DRE_ID still goes to the else branch, since `dres.get(null)` is null, and is reported as not found. Nothing changes there. An IF with an unknown code fails the first check. The method still goes on to check Data-base and CNPJ, as its comment says. It can therefore report up to three errors for one item, and the verdict is false in all such cases. An IF with a missing Data-base or CNPJ_IF is still reported, because the null checks are untouched, and it is now rejected for itself alone. The exception paths in `lerArquivoXml` still clear both maps. A NumberFormatException still aborts the whole file as before.

One more point. A DRE that is not CARREGADO gets no list, so `oindicios` is null and nothing is added, whatever the verdict. Its errors and ignored entries are reported as before. The boolean changes nothing for such DREs except that it is computed.

A test should pin down three things. First, a file whose first IF names a DRE that is not found and whose second IF names a consistent CARREGADO DRE. The map must contain the second DRE with one occurrence, and the report must list it as pending. Second, the same file with the IFs swapped must give the same map. Third, when the GestaoIndicio DAO returns an existing record for a consistent IF, that DRE's list must stay empty and no pending entry must be recorded for it. A direct test of `verificaInconsistencia` can also check that it returns true only when none of the four failing branches is taken.

@@ -249,11 +249,13 @@
         if (dre != null) {
             // This runs for every DRE that was found, CARREGADO or not, so a non-CARREGADO DRE can
             // get both errors and an ignored item.
-            verificaInconsistencia(dre, codigoIndicio, codigoDataBase, cnpjIf, relatorio);
+            // The verdict covers this IF alone. Errors reported for earlier IFs in the file do not
+            // keep this one out, and an IF whose code already exists for the DRE is not loaded.
+            boolean itemAceito = verificaInconsistencia(dre, codigoIndicio, codigoDataBase, cnpjIf, relatorio);
             List<OcorrenciaIndicio> oindicios = cacheIndicios.get(dre);
-            // The occurrence is added only when relatorio.temErro() is false at this point and the
-            // DRE has a list, which means it is CARREGADO.
-            if(!relatorio.temErro() && oindicios != null){
+            // The occurrence is added only when its own checks pass and the DRE has a list, which
+            // means it is CARREGADO.
+            if(itemAceito && oindicios != null){
                 oindicios.add(oindicio);
                 cacheIndicios.put(dre, oindicios);
                 relatorio.addItemPendente(dreId, codigoIndicio);
@@ -278,32 +280,44 @@
      * @param cnpjIf - Recebe o codigo cnpj if do xml a ser comparado com os da base do scr2.
      * @param relatorio - Objeto usado para registrar as inconsistencias 
      *                    encontrada na entidade carregada do XML.
-     */
-    public void verificaInconsistencia(final DreDocResultante dre,
+     * @return true - se a ocorrência pode ser carregada: nenhuma inconsistência foi registrada
+     *         para este item e o codigo do indicio ainda não existe para a dre; false caso contrario.
+     */
+    public boolean verificaInconsistencia(final DreDocResultante dre,
             final String codigoIndicio, final CodigoDataBase codigoDatabase, final Integer cnpjIf, final ArquivoResposta4000 relatorio) {
         
+        // Starts as true and is cleared by every check below that rejects this item.
+        boolean aceito = true;
         CodigoIndicio codIndicio = CodigoIndicio.get(codigoIndicio);
         if(codIndicio == null) {
             // This reports the problem but carries on, so the database and CNPJ are still checked
             // for the same item.
             relatorio.addItemErro(dre.getPk(), codigoIndicio,  String.format("Codigo indício não existente, incosistente(%s)!", codigoIndicio));
+            aceito = false;
         } else {
             GestaoIndicio geiExistente = geiDao.getGestaoIndicioPorCodigoIndicio(dre, TipoIndicio.QUALIDADE_DESIG, codIndicio);
             if(geiExistente != null){
+                // The code is already registered for this DRE, so the item is only reported as
+                // ignored and is not loaded a second time.
                 relatorio.addItemIgnorado(dre.getPk(), codigoIndicio,  String.format("DRE:(%s) Codigo indício existente(%s)", dre.getPk(), codigoIndicio));
+                aceito = false;
             }
         }
 
         // A null value here means the IF had no Data-base tag, which is always reported.
         if(codigoDatabase == null || !codigoDatabase.equals(dre.getCodigoDatabase())){
             relatorio.addItemErro(dre.getPk(), codigoIndicio, String.format("Database incosistente com a dre(esperado: %s, recebido: %s)!", dre.getCodigoDatabase(), codigoDatabase));
+            aceito = false;
         }
 
         // A missing CNPJ_IF leaves cnpjIf null, which never equals the DRE's key and is always
         // reported.
         if(!dre.getIfnInstFinanc().getPk().equals(cnpjIf)){
             relatorio.addItemErro(dre.getPk(), codigoIndicio, String.format("Cnpj If incosistente com a dre(esperado: %d, recebido: %d)!", dre.getIfnInstFinanc().getPk(), cnpjIf));
-        }
+            aceito = false;
+        }
+
+        return aceito;
     }
 
     /**
